Only plain results are checked under US English today. Exception bodies and enum values written through the Distance serializers are checked in Chinese alone, so a wrong lookup there under another locale would go unnoticed. I'd like the tests to cover both under US English. A status key should come back as English text, plain text should pass through untouched, and an enum written in English should still read back.

Message lookup in the library follows the thread's locale in LocaleContextHolder. The test class sets that to Locale.CHINA before each test. Only resultsResolveTheirMessagesForTheLocale and the cookie test ever switch to Locale.US, and both look only at Result messages. exceptionsCarryTheirResolvedBody parses an ActionException built from RespStatus.NO_DATA and expects "没有对应的数据" in its body. baseEnumsAreWrittenAndReadBack writes Level.LOW and expects "成功". Neither test says anything about what happens once the locale is English. That gap matters because exceptions and enum values are resolved along their own paths, separate from ResultUtils, and the enum is resolved at write time inside a Jackson serializer.

I am extending the two existing tests rather than writing a new one per type. Each already builds the objects it needs: the ActionException with its ext, and the mapper with its Holder. Switching the locale partway through a test is also how resultsResolveTheirMessagesForTheLocale already works, and the @BeforeEach reset keeps the switch from leaking into later tests. I only assert English texts the file already shows to be right: "No matching data" for NO_DATA, and "Success" for the key {resp.RespStatus.SUCCESS}. I do not know the English text for the generic error, so I leave FeignProviderException out of the English checks.

For exceptions, I switch to Locale.US and then construct a new ActionException(RespStatus.NO_DATA) with ext "more". Building it after the switch keeps the assertion valid whether the message is resolved at construction or in toJson. Its body should give code 90000, msg "No matching data" and ext "more", where under Chinese the same call gives "没有对应的数据". The directly given texts must not be looked up under either locale. So RollbackException(40010, "custom") must still give "custom", and SystemException("bad") must still give "bad".

For enums, LOW with Holder currently gives {"level":{"code":1,"value":"成功"}}. Under Locale.US the same holder should give {"level":{"code":1,"value":"Success"}}, and reading that back must yield Level.LOW. That pins down that the deserializer matches the English text as well as the Chinese. HIGH's value is "high", plain text rather than a key. It should be written as {"level":{"code":2,"value":"high"}}, the same shape the existing test already reads, and should read back to Level.HIGH. That pins down that the serializer leaves non-key values alone under English too.

Nothing in Service, Person or the enums has to change. The class header already says some tests switch to US English, and the @BeforeEach comment stays true. I add no new imports, because Locale, LocaleContextHolder, JSON and JSONObject are all imported already.

@@ -212,6 +212,16 @@
         assertSame(RespStatus.RECORD_NOT_FOUND, new SystemException(RespStatus.RECORD_NOT_FOUND).getBaseStatus());
         assertEquals("bad", JSON.parseObject(new SystemException("bad").toJson()).getString("msg"));
         assertEquals(90018, new ValidatorException(90018, "v").getExceptionResp().getCode());
+
+        // Under US English the same status resolves to its English text, while text passed in
+        // directly stays as it is.
+        LocaleContextHolder.setLocale(Locale.US);
+        JSONObject english = JSON.parseObject(new ActionException(RespStatus.NO_DATA).setExt("more").toJson());
+        assertEquals(90000, english.getIntValue("code"));
+        assertEquals("No matching data", english.getString("msg"));
+        assertEquals("more", english.getString("ext"));
+        assertEquals("custom", JSON.parseObject(new RollbackException(40010, "custom").toJson()).getString("msg"));
+        assertEquals("bad", JSON.parseObject(new SystemException("bad").toJson()).getString("msg"));
     }
 
     @Test
@@ -359,5 +369,16 @@
         assertEquals(Level.LOW, mapper.readValue(json, Holder.class).level);
         assertEquals(Level.HIGH, mapper.readValue("{\"level\":{\"code\":2,\"value\":\"high\"}}", Holder.class).level);
         assertNull(mapper.readValue("{\"level\":{\"code\":9,\"value\":\"x\"}}", Holder.class).level);
+
+        // Under US English LOW's key resolves to the English text, HIGH's plain value is written
+        // unchanged, and both still read back to their constants.
+        LocaleContextHolder.setLocale(Locale.US);
+        String english = mapper.writeValueAsString(holder);
+        assertEquals("{\"level\":{\"code\":1,\"value\":\"Success\"}}", english);
+        assertEquals(Level.LOW, mapper.readValue(english, Holder.class).level);
+        holder.level = Level.HIGH;
+        String high = mapper.writeValueAsString(holder);
+        assertEquals("{\"level\":{\"code\":2,\"value\":\"high\"}}", high);
+        assertEquals(Level.HIGH, mapper.readValue(high, Holder.class).level);
     }
 }
